A signal whose sold percentage is zero or negative is currently reported as a full exit, although such a sell closed none of the position. It should count as neither a partial sell nor a full exit, so that an open position is never presented as closed.

Today isFullExit is defined as the complement of isPartialSell: it is true whenever soldPercent is non-null and isPartialSell is false. But isPartialSell has two bounds, since it requires soldPercent to be greater than 0.0 and less than PARTIAL_SELL_MAX. Negating it therefore covers two separate ranges, the values at or above 99.5 and the values at or below zero. The second range has nothing to do with an exit, yet it ends up in the full-exit flag.

With soldPercent = 0.0, isPartialSell is false, so the present isFullExit returns true. With the new getter, 0.0 >= 99.5 is false, so both flags are false. With soldPercent = 100.0, isPartialSell is false and isFullExit is true both before and after, and a value of 40.0 stays a partial sell. A null soldPercent still gives false for both flags.

I prefer to state the full-exit condition directly instead of adding a check for positive values to the negation. A direct comparison with PARTIAL_SELL_MAX says what a full exit is, and it matches AppViewModel, which already decides fullExit with percent >= FeedItem.PARTIAL_SELL_MAX. I could also turn a zero into null before it reaches the property, but that would change the soldPercent value that other code reads, and it would not help a FeedItem constructed directly with zero. The stored value should stay as it is, because only its interpretation is wrong.

The comment on PARTIAL_SELL_MAX has the same gap: it says that any sell below the constant is partial, which is untrue for zero. I want it to describe all three outcomes, while the constant itself keeps its value. A test should pin down null, -1.0, 0.0, a small positive value, 99.4, exactly 99.5 and 100.0, and assert that the two flags are never true together. Screens that use isFullExit will probably stop showing zero-percent items as closed, which is the intended effect, but I still have to check how they present an item with neither flag set.

@@ -91,8 +91,12 @@
     /** Partial sell: 0 < soldPercent < PARTIAL_SELL_MAX. */
     val isPartialSell: Boolean
         get() = soldPercent?.let { it > 0.0 && it < PARTIAL_SELL_MAX } == true
-    /** Full exit: soldPercent is set but not a partial sell. */
-    val isFullExit: Boolean get() = soldPercent != null && !isPartialSell
+    /**
+     * Full exit: soldPercent >= PARTIAL_SELL_MAX. This is not simply the opposite of isPartialSell,
+     * because a soldPercent of zero or less closed nothing and leaves both flags false.
+     */
+    val isFullExit: Boolean
+        get() = soldPercent?.let { it >= PARTIAL_SELL_MAX } == true
     /**
      * Uses an exact string match, so any watchStage other than the two constants leaves both
      * isNearBuy and isPurchased false.
@@ -155,7 +159,11 @@
     }
 
     companion object {
-        /** Below this, a sell is treated as a partial exit. */
+        /**
+         * Sold percentage from which a sell is treated as a full exit. A positive percentage below
+         * this is a partial exit, and zero or less is neither. The value sits slightly under 100 so
+         * that a sell that closes almost the whole position still counts as a full exit.
+         */
         const val PARTIAL_SELL_MAX = 99.5
 
         /**
